The view model component builder handed to Hilt's factory accepts a saved state handle and a view model lifecycle, but building succeeds even when one or both were never supplied. A mistake in the calling code therefore goes unnoticed at the point where it happens. Building without either value should fail with an IllegalStateException that names the missing type. The same builder serves one view model after another, so values supplied for one build must not count for the next, even if that build failed. Builds that supply both values each time must keep working as they do now.

The builder that getHiltInternalFactoryFactory passes along is an anonymous ViewModelComponentBuilder. Its two setters each run Preconditions.checkNotNull on their argument and return this. Neither one records that it was called. build() then returns a new ActivityRetainedComponent over singletonComponent and retainedComponent, whatever came before.

That is the cause of the problem. The setters reject a null argument, so the code clearly regards both values as required, yet build() has no way of knowing whether they ever arrived. A caller that passes null is stopped, while a caller that forgets the setter altogether is let through. The second mistake is at least as likely as the first, and it is the one that stays silent.

Take a caller that runs savedStateHandle(h1) and then build(), with no lifecycle. Under the present lines h1 passes the null check, is dropped, and build() returns a component as if everything were in order. With the new lines h1 is kept, build() finds the lifecycle missing, and an IllegalStateException naming ViewModelLifecycle is thrown. A bare build() with neither value also returns a component today; afterwards it fails on SavedStateHandle, because that one is checked first.

For the check itself I use Preconditions.checkBuilderRequirement. Preconditions is already imported and used in both setters, and this method is Dagger's own means for exactly this case: it takes the value and its class, and throws an IllegalStateException naming the class. Two boolean flags would also do and would avoid holding the objects, but then I would have to write the exception and its text by hand, and the result would read differently from other Dagger builders.

Keeping the values raises a second question, which matters more than the first. getHiltInternalFactoryFactory creates one builder and passes it to the factory, and Hilt's factory probably uses that single instance for every view model it creates. If the fields simply stayed filled, the check would guard only the first build. Every later one would pass on the strength of the previous view model's handle, which is the same silent mistake in a less obvious form.

So build() has to forget what it was given. A saved state handle and a lifecycle each belong to one view model, so there is no sensible reading in which a second build shares them. Clearing them also means the builder does not hold on to the last view model's handle and lifecycle for as long as the factory lives, which would be a poor side effect of a check meant to be harmless.

Where the clearing happens makes a difference. If it came after the checks, a build that failed for want of a lifecycle would leave its handle in the field, and the next attempt could supply only a lifecycle and pass with the wrong handle. I therefore take both values into locals, empty the fields, and only then check. The price is that a caller who catches the exception has to supply both values again, which seems right to me, since each build then starts from nothing.

As a second example, take savedStateHandle(h1), viewModelLifecycle(l1), build(), build(). Today both calls to build() return a component. With the new lines the first returns a component exactly as before, and the second throws an IllegalStateException for SavedStateHandle. The change of outcome for that sequence is deliberate. The usual sequence, where both setters run before each build(), gives a new ActivityRetainedComponent over the same two components every time, as it does now. Calling one setter twice before a build is still allowed, and the later value is the one that counts.

I am not changing what the component receives. The ActivityRetainedComponent constructor is called here with the singleton and retained components only, and the handle and lifecycle are not handed on. Whether they should be is a question about that class and not about this builder, so I leave the constructor call alone. The builder's comment has to say plainly that the two values are required but not passed on, or a reader will wonder why fields are filled and then merely checked.

The comments that describe the factory need to follow. Both the class header and the method's own comment speak of a builder of the view model component without saying that it demands anything. They should state that each build needs its own handle and lifecycle. The rest of the program is not touched by this: ScopeProvider constructs the class with the same two arguments, and AssistedViewModelFactory only asks it for the allowlist.

A test should pin down four things on one builder instance: a build with both values succeeds; a build lacking either value throws IllegalStateException; a second build straight after a successful one throws; and after a failed build that had only the handle, supplying only the lifecycle still fails. The last case is the one that would break if someone later moved the clearing below the checks. It is also worth confirming that a second full round of both setters and build() succeeds, since that is the pattern the factory probably relies on. Null arguments keep going through checkNotNull in the setters, before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * The activity component. buildAllowlist names the 24 view model classes Hilt may create, each
  * mapped to TRUE; getHiltInternalFactoryFactory pairs them with a builder of the view model
- * component over the AppComponent and ScopeProvider it was created with.
+ * component over the AppComponent and ScopeProvider it was created with. That builder wants a
+ * saved state handle and a view model lifecycle of its own for every component it builds.
  */
 package app.di;
 
@@ -71,26 +72,46 @@
     /**
      * Hilt's view model factory for this activity: the allowed classes and a builder of the view
      * model component.
+     *
+     * The one builder serves every view model of the factory. Each build needs both the saved
+     * state handle and the lifecycle, set since the build before it; if either is missing, build
+     * throws an IllegalStateException naming its type.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         final AppComponent singletonComponent = this.component;
         final ScopeProvider retainedComponent = this.scope;
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildAllowlist(), new ViewModelComponentBuilder() {
+            // What was set for the next build, null when not set. Both are required, though the
+            // component is built from the two components above and is not handed either of them.
+            private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
                 Preconditions.checkNotNull(handle);
+                this.savedStateHandle = handle;
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
                 Preconditions.checkNotNull(lifecycle);
+                this.viewModelLifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
+                // Forget both values before checking them: they belong to one view model, and a
+                // build that fails must not leave one behind for the next.
+                SavedStateHandle handle = this.savedStateHandle;
+                ViewModelLifecycle lifecycle = this.viewModelLifecycle;
+                this.savedStateHandle = null;
+                this.viewModelLifecycle = null;
+
+                Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+                Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
                 return new ActivityRetainedComponent(singletonComponent, retainedComponent);
             }
         });
